Leaving the market segment selector should happen only once per visit. Today every tap on an item is passed on, and every back click calls the navigator, even when the screen is already on its way out. A quick double tap can therefore open the next step or the external link twice, and a double back click can go back two steps. Once the user is leaving, further picks, back clicks and late navigation events should open nothing. The screen must accept input again when the user returns, or shortly afterwards if nothing covered it. An item without a link must not block anything.

The fragment has three ways out of this screen: the segment navigator, the external link and the back action. None of them knows about the others, or about its own previous call. The onMarketItemSelected callback forwards each item straight to the ViewModel, handleNavigationEvent acts on each non-null event it receives, and navigateBack calls goBack each time it runs. Nothing in these lines records that the user is already leaving.

That matters because leaving is not instantaneous. Starting another screen or a browser takes some time, and this screen probably stays visible and clickable until the new one covers it. A second tap in that gap is treated as a fresh choice. The header comment says that each event is reported back as handled. That is right for picking the same segment again later, but it also means that a handled event does nothing to hold back the next one.

Take two taps on an ordinary segment, at 10,000 and 10,200 milliseconds on the device clock. Under the present lines both reach viewModel.onMarketItemSelected. If the ViewModel answers each with a SegmentSelected event, onMarketSegmentSelectorCompleted runs twice and the next step is probably opened twice. With the new lines, suppose the first event is handled at 10,050. Then leaveStartedAt holds 10,050, and at 10,200 the difference is 150, which is below 1,000. The second tap is therefore ignored before it reaches the ViewModel.

I want one notion of leaving that all three exits share, so the navigator call, the link call and the back action all go through leave. It returns at once if a navigation is under way, and otherwise notes the time and runs the block. Sharing it matters for mixed input too. A back click just after a pick would otherwise call goBack while the next step is opening, and a pick just after a back click would open a new step from a screen that is closing.

Filtering only the taps is not enough. The ViewModel may take a moment to produce an event, so two picks can both get through before the first event arrives, or a back click can come between a pick and its event. The check inside leave covers those cases, because a late event finds the navigation already started and opens nothing. Filtering only the events would also leave a gap: ignored taps would still make the ViewModel do work for a screen that the user has left. So the item callback asks isLeaving as well.

The block has to end at some point, and onResume is the natural place. When the user comes back from the next step or from the browser, the fragment is resumed, leaveStartedAt becomes null, and the first tap works however little time has passed. This keeps the existing behaviour in which a segment can be chosen again after returning.

Resuming cannot be the only release, though. In split screen an external link can open in the other window while this fragment stays resumed, and a navigator may decide to open nothing at all. A plain Boolean cleared in onResume would then leave the item list and the back action dead. That is why I store a start time and let it expire after 1,000 milliseconds. The limit is a compromise: if the next screen takes longer than that to appear, a later tap gets through as it does now. I prefer that to a screen that stops responding.

I also consider checking whether the fragment is in the resumed state before each navigation. It needs no field, but it does not close the gap, because the fragment probably remains resumed for a moment after the navigator has been called. That moment is exactly when the second tap lands. Disabling the items visually would need a new parameter on MobilityMarketSegmentSelectorScreen, which other code may depend on, so I leave its parameters alone.

The branch for an external item without a link needs care. It opens nothing, so it must not count as leaving. Only the openExternalLink call is wrapped in leave, while the critical exception stays outside it. With an empty externalLink and no navigation under way, leaveStartedAt stays null, isLeaving returns false, and the user can pick another item or go back immediately. The report is sent on every such event, exactly as today, even if another navigation is in progress.

The clock should be SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall time. The timestamp does not need to be saved with the fragment: a recreated instance starts with null, which simply accepts input. If a navigator call throws, the exception propagates as it does now, and the time already noted expires by itself. The callbacks and lifecycle methods should all run on the main thread, so a plain nullable field is enough.

A test should use fakes for the navigator and the link opener and control the clock. It should check that two SegmentSelected events 200 milliseconds apart produce one call to onMarketSegmentSelectorCompleted, and that a back click right after a pick does not reach goBack. It should also check that input is accepted again after onResume, and again at exactly 1,000 milliseconds without a resume, since the comparison is strict. A last case should send an external event with an empty link and then go back immediately, expecting both the report and the back navigation.

@@ -3,11 +3,13 @@
  * built from the fragment's arguments, supplies the screen state and receives item selections. It
  * then emits navigation events, which the fragment turns into either a call to the segment
  * navigator or an external link, and reports each one back as handled. The back action and a
- * screen-view report are routed from the composition as well.
+ * screen-view report are routed from the composition as well. Once the user is on the way out,
+ * further picks and back clicks are ignored until the screen is resumed or a short time has passed.
  */
 package com.oblera.nmp.mobility.adinput.marketsegmentselector
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private val marketSegmentSelectorNavigator: MarketSegmentSelectorNavigator by inject()
     private val auth: Auth by inject()
 
+    /**
+     * When the latest navigation away from this screen started, in milliseconds since boot, or null
+     * if none has started since the screen was last resumed.
+     */
+    private var leaveStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +60,10 @@
                 MobilityMarketSegmentSelectorScreen(
                     state = state,
                     onBackClick = { navigateBack() },
-                    onMarketItemSelected = { item -> viewModel.onMarketItemSelected(item) },
+                    onMarketItemSelected = { item ->
+                        // A tap that lands while the screen is on its way out is not a new choice.
+                        if (!isLeaving()) viewModel.onMarketItemSelected(item)
+                    },
                 )
 
                 val event by viewModel.event
@@ -71,36 +82,69 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so an earlier navigation no longer blocks a new one.
+        leaveStartedAt = null
+    }
+
     /**
-     * A null event means nothing is pending, so its branch does nothing.
+     * A null event means nothing is pending, so its branch does nothing. An event that arrives while
+     * the user is already leaving opens nothing, but still counts as handled.
      */
     private fun handleNavigationEvent(
         navigationEvent: NavigationEvents?
     ) = when (navigationEvent) {
         is NavigationEvents.SegmentSelected -> {
-            marketSegmentSelectorNavigator.onMarketSegmentSelectorCompleted(
-                requireContext(),
-                adInType = navigationEvent.let { it.adType },
-                initAdValues = navigationEvent.let { it.initAdValues },
-                informationTitle = navigationEvent.let { it.informationTitle },
-                selectedImages = navigationEvent.let { it.selectedImages }
-            )
+            leave {
+                marketSegmentSelectorNavigator.onMarketSegmentSelectorCompleted(
+                    requireContext(),
+                    adInType = navigationEvent.let { it.adType },
+                    initAdValues = navigationEvent.let { it.initAdValues },
+                    informationTitle = navigationEvent.let { it.informationTitle },
+                    selectedImages = navigationEvent.let { it.selectedImages }
+                )
+            }
         }
         is NavigationEvents.ExternalSegmentSelected -> {
             // An empty link opens nothing and is reported as a critical exception, leaving the
             // user on this screen.
             if (navigationEvent.externalLink.isNotEmpty())
-                auth.openExternalLink(requireContext(), navigationEvent.externalLink)
+                leave { auth.openExternalLink(requireContext(), navigationEvent.externalLink) }
             else
                 AssertUtils.sendCriticalException(IllegalStateException("Unsupported market item is missing external link!"))
         }
         null -> {}
     }
 
-    private fun navigateBack() {
+    private fun navigateBack() = leave {
         // Back navigation goes through the navigator looked up from the context, not through the
         // fragment manager.
         val context = requireContext()
         getNavigator(context).goBack(context)
     }
+
+    /**
+     * Runs [navigate] unless another navigation away from this screen is already under way. Every
+     * way out of the screen goes through here, so that they also exclude each other.
+     */
+    private inline fun leave(navigate: () -> Unit) {
+        if (isLeaving()) return
+
+        leaveStartedAt = SystemClock.elapsedRealtime()
+        navigate()
+    }
+
+    private fun isLeaving(): Boolean {
+        val startedAt = leaveStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LEAVE_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Frees the screen when a navigation never covers it, for example when a link opens in the
+         * other half of a split screen and onResume is not called again.
+         */
+        const val LEAVE_TIMEOUT_MILLIS = 1_000L
+    }
 }
